The suggestion form lists its fields several times over, and each list is written out by hand. Showing a word, reading the form back into a word, clearing the form, checking the required fields and applying the Thaana typeface each name the same EditTexts again. The mode setup in populateFromIntent also repeats the title and screen-tracking calls in both branches. Adding or renaming a field means finding every one of these spots, and missing one is easy. Each set of fields, and each form-to-word mapping, should be stated once. Behaviour must stay exactly as it is.

The activity handles one Word shown through five editable fields plus a read-only id. Almost every method spells out those fields itself. populateFromIntent sets wordId and the five fields from the extra. clearInputs sets each of the five to null in turn. sendSuggestoin tests three of them for emptiness in one long condition, then copies all five back into the word with a line per property. onCreate sets the typeface three times. None of this is wrong today, but the field knowledge is spread over five places. A new field, or moving one into the required set, needs matching changes in several of them, and nothing links those changes.

There is a second repetition inside populateFromIntent. Both branches end by calling getSupportActionBar().setTitle and Analytics.trackScreen, then assigning improvement. The only differences are the title resource, the screen name and the boolean. So the branch really only needs to decide whether the form gets filled. The rest follows from one boolean, which is suggestedWord != null.

My plan is to state the three field sets once, as small methods that return arrays. formFields returns the five editable fields in the order the form shows them. thaanaFields returns dhivehi, wordclass and definition, which are the ones that get the typeface. requiredFields returns dhivehi, latin and definition. I use methods rather than array fields because the views are null until ButterKnife.bind runs in onCreate. A field initialiser would capture nulls, while a method reads the bound views each time it is called. These are the places that need the lists: clearInputs runs after a send, the typeface loop follows bind, and the required check runs on a click. By each of those points the views are bound.

The two mappings between form and word get their own methods. fillForm(Word) takes over the six setText calls from populateFromIntent, along with the comment about the definition being HTML that is rendered with SimpleListTagHandler. readFormInto(Word) takes over the ID parse and the five assignments from sendSuggestoin. It keeps the try around the parse and the empty catch, so a wordId with no number still leaves ID as it was. A small static textOf(TextView) replaces the repeated getText().toString() calls. It takes TextView so it works for wordId and for the EditTexts, which extend TextView.

I could instead have handled the word mapping through the field arrays, pairing each EditText with a property. Word exposes plain public fields (ID, Dhivehi, Latin, English, Class, Definition), though, and definition is filled from HTML while the other fields are filled from plain text. A generic pairing would need reflection or a setter interface just to hide five assignments. Two explicit methods, read and fill, side by side, are easier to check against each other than anything clever, so the property lists stay explicit there.

The text watchers are not merged, even though they also cover the three Thaana fields. Each field has its own watcher class, DhivehiTextWatcher, WordClassTextWatcher and DefinitionTextWatcher, probably because each converts into its own field. A loop over thaanaFields cannot choose the right class without a lookup that costs more lines than it saves, so those three calls stay.

The required check becomes hasEmptyRequiredField, which loops over requiredFields and returns true at the first empty one. The old condition used || and so stopped at the first empty field too. The result and the toast are the same. For example, with dhivehi "x", latin empty and definition "y", the old condition is true at its second operand and shows "Please fill in all the required fields!". The new loop reaches latin second, returns true, and the same toast appears with the same early return. With all three filled, both versions go on to build the word. The comment over the check stays true: English and word class may still be empty, since they are not in requiredFields.

populateFromIntent now assigns improvement = suggestedWord != null straight after reading the extra. It calls fillForm only when improvement is true, then makes one setTitle call and one trackScreen call, choosing between the same two resources and the same two strings with the ternary operator. The visible order is close to the old one: fields first, then title, then tracking. The only shift is that improvement is assigned before the title instead of after tracking. Nothing in between reads it, so no caller can tell the difference. With no "word" extra, the old code set the title to action_suggest_word, tracked "Suggest Word" and left improvement false. The new code does exactly that. With a word extra, the old and new code both fill six views, show action_suggest_imp, track "Suggest Improvements" and set improvement true.

Order matters in clearInputs, because setText(null) fires the attached watchers. formFields keeps the old clearing order of dhivehi, latin, english, wordclass, definition. thaanaFields keeps the old typeface order of dhivehi, wordclass, definition. clearInputs still leaves wordId alone, so its doc comment stays true. SendSuggestionTask calls activity.clearInputs() from outside, so the method keeps its name and package-private access. sendSuggestoin keeps its name and signature as well, because SendSuggestionClickListener calls it directly, and @OnClick(R.id.send) stays on it.

In sendSuggestoin, the step that creates a Word in new-word mode and reuses it on later sends stays where it is. The copying becomes readFormInto(suggestedWord). The comment in front of the AsyncRunner call still holds, since suggestedWord and improvement are both set before the task starts. For a new-word send with wordId empty, Integer.parseInt("") throws, the catch swallows it, and ID stays whatever the fresh Word holds. That happens in both versions. For an improvement where wordId shows "42", both versions set ID to 42 before the five text fields are copied.

One subtle point is the definition field. fillForm renders HTML into it, and readFormInto reads back plain text. The old code did the same, and the moved comment keeps saying so, so the lossy round trip is still documented where it happens. It is not fixed, because that would change what the server receives.

No import is needed. EditText, TextView, Html, SimpleListTagHandler, Analytics and Word are all imported already. The comment in onCreate about populateFromIntent running after the watchers still holds, because fillForm is still called from inside populateFromIntent, which still comes last in onCreate.

A test should pin down the observable behaviour rather than the new helpers. Launching with a serialized Word should show its values in the six views, the improvement title, and improvement true. Launching without one should show empty fields and the new-word title. Pressing send with any single required field empty should toast and not start the task. Pressing send with English and class empty should still go through. After a send, suggestedWord should hold exactly the field texts, and an unparsable wordId should leave ID unchanged. After clearInputs, the five fields should be empty and wordId untouched.

@@ -85,32 +85,59 @@
     boolean improvement = false;
 
     /**
+     * The five editable fields in the order the form shows them; wordId is not among them. Read
+     * on every call because the views are only bound in onCreate.
+     */
+    EditText[] formFields() {
+        return new EditText[] { dhivehi, latin, english, wordclass, definition };
+    }
+
+    /**
+     * The fields that take Thaana input and are shown in the loaded typeface.
+     */
+    EditText[] thaanaFields() {
+        return new EditText[] { dhivehi, wordclass, definition };
+    }
+
+    /**
+     * The fields that must not be empty before a suggestion is sent; English and word class may
+     * be left empty.
+     */
+    EditText[] requiredFields() {
+        return new EditText[] { dhivehi, latin, definition };
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True as soon as one of the required fields holds no text.
+     */
+    boolean hasEmptyRequiredField() {
+        for (EditText field : requiredFields()) {
+            if (textOf(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the form from the "word" extra. Without that extra the form stays empty as a new-word
      * suggestion. Title, tracked screen name and improvement all follow the mode.
      */
     void populateFromIntent() {
 
-            suggestedWord = (Word) getIntent().getSerializableExtra("word");
-
-            if (suggestedWord != null) {
-
-                wordId.setText(Integer.toString(suggestedWord.ID));
-                dhivehi.setText(suggestedWord.Dhivehi);
-                latin.setText(suggestedWord.Latin);
-                english.setText(suggestedWord.English);
-                wordclass.setText(suggestedWord.Class);
-                // The definition is stored as HTML and is rendered here with the list tag handler;
-                // sending later reads back the field's text without markup.
-                definition.setText(Html.fromHtml(suggestedWord.Definition, null, new SimpleListTagHandler()));
-
-                getSupportActionBar().setTitle(R.string.action_suggest_imp);
-                Analytics.trackScreen("Suggest Improvements");
-                improvement = true;
-            } else {
-                getSupportActionBar().setTitle(R.string.action_suggest_word);
-                Analytics.trackScreen("Suggest Word");
-                improvement = false;
-            }
+        suggestedWord = (Word) getIntent().getSerializableExtra("word");
+        improvement = suggestedWord != null;
+
+        if (improvement) {
+            fillForm(suggestedWord);
+        }
+
+        getSupportActionBar().setTitle(improvement ? R.string.action_suggest_imp : R.string.action_suggest_word);
+        Analytics.trackScreen(improvement ? "Suggest Improvements" : "Suggest Word");
 
     }
 
@@ -118,11 +145,40 @@
      * Empties the five editable fields after a successful new-word send; wordId is not touched.
      */
     void clearInputs() {
-        dhivehi.setText(null);
-        latin.setText(null);
-        english.setText(null);
-        wordclass.setText(null);
-        definition.setText(null);
+        for (EditText field : formFields()) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Shows the given word in wordId and the five editable fields.
+     */
+    void fillForm(Word word) {
+        wordId.setText(Integer.toString(word.ID));
+        dhivehi.setText(word.Dhivehi);
+        latin.setText(word.Latin);
+        english.setText(word.English);
+        wordclass.setText(word.Class);
+        // The definition is stored as HTML and is rendered here with the list tag handler;
+        // sending later reads back the field's text without markup.
+        definition.setText(Html.fromHtml(word.Definition, null, new SimpleListTagHandler()));
+    }
+
+    /**
+     * Copies the current form values into the given word.
+     */
+    void readFormInto(Word word) {
+        try {
+            // When wordId holds no number, the parse throws and is ignored, leaving ID unchanged.
+            word.ID = Integer.parseInt(textOf(wordId));
+        } catch (Exception ex) {
+
+        }
+        word.Dhivehi = textOf(dhivehi);
+        word.Latin = textOf(latin);
+        word.English = textOf(english);
+        word.Class = textOf(wordclass);
+        word.Definition = textOf(definition);
     }
 
     @Override
@@ -142,9 +198,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new SuggestBackClickListener(this));
 
-        dhivehi.setTypeface(typeface);
-        wordclass.setTypeface(typeface);
-        definition.setTypeface(typeface);
+        for (EditText field : thaanaFields()) {
+            field.setTypeface(typeface);
+        }
 
         stateController = new StateViewBuilder()
                 .contentView(mContent)
@@ -197,7 +253,7 @@
     public void sendSuggestoin(View view)
     {
         // Dhivehi, Latin and definition are required; English and word class may be empty.
-        if (dhivehi.getText().toString().isEmpty() || latin.getText().toString().isEmpty() || definition.getText().toString().isEmpty()) {
+        if (hasEmptyRequiredField()) {
             Toast.makeText(context,"Please fill in all the required fields!",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -207,17 +263,7 @@
         if (suggestedWord == null) {
             suggestedWord = new Word();
         }
-        try {
-            // When wordId holds no number, the parse throws and is ignored, leaving ID unchanged.
-            suggestedWord.ID = Integer.parseInt(wordId.getText().toString());
-        } catch (Exception ex) {
-
-        }
-        suggestedWord.Dhivehi = dhivehi.getText().toString();
-        suggestedWord.Latin = latin.getText().toString();
-        suggestedWord.English = english.getText().toString();
-        suggestedWord.Class = wordclass.getText().toString();
-        suggestedWord.Definition = definition.getText().toString();
+        readFormInto(suggestedWord);
 
         // The task reads suggestedWord and improvement from this activity, so both must be set
         // before this call.
